When no access token is stored, transferCreate registers up to five times and pauses three seconds before each repeated try. Both numbers are fixed in the code, so a caller cannot fail faster on a screen where waiting is pointless, or try harder on a poor network. The attempt counter also carries over after a registration succeeds. A later run without a token can start with the pause and get fewer tries than promised. Callers need a way to set the attempt limit and the pause. Every new register loop should start from the beginning.

In transferCreate, the branch for a missing token does `++retryTime < 6` before it calls register. Every callback path, success, missing token or network error, calls transferCreate again. That gives attempts with retryTime 1 through 5. On the sixth pass the counter is set back to 0 and the callback gets onError("register failed"). register reads the same field: when retryTime is above 1 it calls Thread.sleep(3000) before posting. So the policy is five attempts with a three-second pause before every attempt after the first. Both values are literals inside the methods, and no caller can change them.

That is the gap I want to close. A caller on a screen that should give up quickly, or one that would rather keep trying longer, has no way to say so. The sensible shape is two settings on the UrlRequests object, one for the attempt limit and one for the pause. Callers already reach it through getInstance, so a setter there applies to every transferCreate made through that shared instance. Instances built with the constructor keep their own defaults. That matches how the rest of the per-instance state, retryTime and the OkHttpClient, already behaves.

There is a second problem, and it decides whether the limit means anything. retryTime is reset only when transferCreate gives up. Suppose the first register succeeds and stores a token. Then retryTime stays at 1, and transferCreate goes down the token branch without touching it. If the stored token is ever empty again, probably because something clears it elsewhere, the next transferCreate does `++retryTime` and gets 2. The very first register of that new loop then sleeps three seconds, and only attempts 2 through 5 remain. An attempt limit the caller sets would quietly shrink the same way. So I reset retryTime to 0 at the top of the token branch in transferCreate. The inner transferCreate that finally sends the request, after a successful register, goes through that branch, so every finished loop leaves the counter at 0.

For the settings themselves, I add two public constants with the current values: five attempts and 3000 ms. I add two volatile fields that start at those values, plus setters and getters. The setters are likely called from the UI thread, while register and transferCreate read the values on GlobalExecutorService workers. Marking the fields volatile is the cheap way to make a new value visible there. I leave retryTime as it is, since changing its concurrency behaviour is not part of this task.

The check in transferCreate becomes `++retryTime <= maxRegisterAttempts`. With the default of 5 this accepts exactly the values `< 6` accepted before, 1 through 5, and gives up on 6. So nobody who leaves the setting alone sees a difference in the count. The comment above that check says "five register attempts"; I rewrite it in terms of the setting and note that five is the default.

In register, the sleep uses the configured delay. I read the field once into a local, so that the test and the sleep use the same value even if a setter runs at that moment. I also skip the sleep entirely when the delay is 0. Calling Thread.sleep(0) would be harmless, but the explicit check makes "no pause" read plainly. The comment there mentions "3 seconds", so I change it to refer to the setting and keep three seconds as the default.

For validation, an attempt limit below 1 would make transferCreate fail on the first pass without ever registering. That is almost certainly a mistake, so setMaxRegisterAttempts throws IllegalArgumentException for it. A negative delay makes no sense, and Thread.sleep would throw on it anyway, so setRegisterRetryDelayMillis rejects negatives and accepts 0. Throwing at the setter puts the error at the caller's line, not inside a worker, where the empty catch around the sleep would hide it.

I considered letting transferCreate take the limit as an extra argument. UploadTask already calls transferCreate with its current two arguments, though, and the pause is applied inside register, which takes no such argument. Instance settings reach both places without changing any signature that callers use. register is also called straight from MainActivity with a callback only; that call keeps working and still sleeps only while retryTime is above 1.

refreshOssToken and transferSetStatus register once and do not touch retryTime, so the new attempt limit does not govern them. The comment in refreshOssToken currently claims that register "never sleeps before posting here". That was never strictly true: a transferCreate loop running at the same time can leave retryTime above 1 when this path calls register. I reword it to say that the attempt limit does not apply there, and that register waits only while a transferCreate loop has raised the counter. The field comment on retryTime changes to say that the counter is reset both when a token is found and when transferCreate gives up.

Here are two examples. First, defaults, with the server never returning a token. Today retryTime goes 1, 2, 3, 4, 5 with sleeps before attempts 2 to 5, and the sixth pass reports "register failed". With the new code, that sequence is unchanged. Second, setMaxRegisterAttempts(2) and setRegisterRetryDelayMillis(0), same server. The first pass has retryTime 1 and registers at once. The second has retryTime 2, which is within the limit, and registers without a pause because the delay is 0. The third gets 3, which is above 2, so the counter is reset and the callback gets onError("register failed").

For the stale counter, take a first transferCreate whose first register stores a token. Today retryTime ends at 1. Then the token is empty again and transferCreate runs: the counter goes to 2, register sleeps three seconds, and four attempts remain. With the new code, the inner call that sends the request resets the counter to 0. The later run starts at 1, registers at once and has its full five attempts.

A test should pin several things. With defaults and a register that never yields a token, there should be exactly five register calls before "register failed". A limit of 2 should give two calls, and a delay of 0 should add no pause. A failed loop followed by a successful one should start the next loop at retryTime 1. The setters should reject an attempt limit of 0 and a negative delay, and accept a delay of 0. The getters should return the defaults on a fresh instance.

@@ -60,10 +60,20 @@
      */
     private final MediaType JSON = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     /**
+     * Default number of register attempts transferCreate makes before it reports "register failed".
+     */
+    public static final int DEFAULT_MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * Default pause register takes before a repeated attempt from transferCreate's loop.
+     */
+    public static final long DEFAULT_REGISTER_RETRY_DELAY_MS = 3000;
+    /**
      * Counts register attempts made by transferCreate and decides whether register waits before
-     * posting; it is reset only when transferCreate gives up.
+     * posting; it is reset when transferCreate finds a stored token or gives up.
      */
     private int retryTime = 0;
+    private volatile int maxRegisterAttempts = DEFAULT_MAX_REGISTER_ATTEMPTS;
+    private volatile long registerRetryDelayMs = DEFAULT_REGISTER_RETRY_DELAY_MS;
 
     /**
      * Lazily creates the instance on first call with no locking, so every caller shares one
@@ -74,6 +84,36 @@
             sInstance = new UrlRequests();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many register attempts transferCreate makes when no token is stored before it
+     * gives up with onError("register failed"). Must be at least 1.
+     */
+    public void setMaxRegisterAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxRegisterAttempts = attempts;
+    }
+
+    public int getMaxRegisterAttempts() {
+        return maxRegisterAttempts;
+    }
+
+    /**
+     * Sets how long register waits before a repeated attempt from transferCreate. Zero posts
+     * every attempt at once; negative values are rejected.
+     */
+    public void setRegisterRetryDelayMillis(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        registerRetryDelayMs = delayMs;
+    }
+
+    public long getRegisterRetryDelayMillis() {
+        return registerRetryDelayMs;
     }
 
     /**
@@ -230,11 +270,12 @@
     public void register(SimpleResponseCallBack<RegisterBean> callBack) {
         GlobalExecutorService.execute(() -> {
             // The first attempt (retryTime 0 or 1) posts at once. Later attempts from
-            // transferCreate's loop sleep 3 seconds first, which spaces out repeated
-            // registrations.
-            if (retryTime > 1) {
+            // transferCreate's loop wait registerRetryDelayMs first (3 seconds unless changed
+            // through setRegisterRetryDelayMillis), which spaces out repeated registrations.
+            long delayMs = registerRetryDelayMs;
+            if (retryTime > 1 && delayMs > 0) {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(delayMs);
                 } catch (Exception e) {
                 }
             }
@@ -254,6 +295,9 @@
         // An empty or null stored token starts the register-and-retry path below instead of
         // sending a request that would lack access_token.
         if (!TextUtils.isEmpty(UISaveUtils.getAccToken())) {
+            // A stored token ends any register loop, so the next missing token starts again
+            // with the full number of attempts and no initial delay.
+            retryTime = 0;
             GlobalExecutorService.execute(() -> {
                 Map<String, String> post = new HashMap<String, String>() {{
                     put("filelist", fileListJson);
@@ -266,9 +310,9 @@
                 postDataBaseObject(post, "transfercreate/", UISaveUtils.getUserId(), type, callBack);
             });
         } else {
-            // Allows five register attempts (retryTime 1 to 5); on the sixth, the counter is reset
-            // and callBack gets onError.
-            if(++retryTime < 6) {
+            // Allows maxRegisterAttempts register attempts (retryTime 1 to maxRegisterAttempts,
+            // five by default); on the next one, the counter is reset and callBack gets onError.
+            if(++retryTime <= maxRegisterAttempts) {
                 register(new SimpleResponseCallBack<RegisterBean>() {
                     @Override
                     public void onResponse(RegisterBean response) {
@@ -369,8 +413,9 @@
                 postDataBaseObject(post, "token/", UISaveUtils.getUserId(), type, callBack);
             });
         }else {
-            // Unlike transferCreate, this path does not use retryTime, so register never sleeps
-            // before posting here.
+            // Unlike transferCreate, this path does not count attempts in retryTime, so
+            // maxRegisterAttempts does not apply; register waits here only while a transferCreate
+            // register loop has raised retryTime.
             register(new SimpleResponseCallBack<RegisterBean>() {
                 @Override
                 public void onResponse(RegisterBean response) {
